The middle-back page builds its thirteen exercises as thirteen near-identical constructor calls, each repeating the same four-set text and the same "GYM Fit" label. Only the title and the picture actually differ, yet they are buried in long lines that are hard to scan, and changing the set scheme means editing thirteen places consistently. The grid's column count is a bare number with a comment that restates it. I want the exercise list held as plain data that reads as titles next to pictures, with the shared text and column count stated once. The page must look and behave exactly as it does now.

Right now onCreate inflates the layout, starts the ads SDK, loads the banner and wires the back text. It then creates an ArrayList and calls lstchest.add thirteen times. Every call passes a title with embedded newlines, the literal "GYM Fit", the full string "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions" and one R.drawable id. The list then goes to RecyclerViewAdapter, and the RecyclerView gets a GridLayoutManager with the literal 3.

The weakness is structural rather than behavioural. The only per-row facts are the title and the drawable. The label and set text are copied thirteen times, so a change to the set scheme means thirteen matching edits, and one missed row would silently show different text. Each line is also so long that the title and picture, the parts a maintainer actually edits, are hard to pick out. The comment above the block admits this: it has to explain that only the title and drawable differ.

I want to turn the block into data. The label and set text each become one private static final String, LABEL and SETS. The per-row facts become two parallel static tables: TITLES, a String array, and IMAGES, an int array of drawable ids, both in the current display order. A small static helper, buildExerciseList, walks the tables and creates one chest per index with LABEL and SETS, and onCreate just assigns its result to lstchest. The column count becomes GRID_COLUMNS, and the layout manager uses that instead of the bare 3.

I considered a single table of small row objects instead of two parallel arrays, because it would keep each title next to its picture by construction. That would mean a new nested type just to carry two values, though, and the file's style is plain and flat. Parallel arrays, one entry per line, laid out in the same order, read almost as well. Their one risk is the two arrays drifting to different lengths when someone adds an exercise to only one of them. To catch that early, the helper checks that TITLES.length equals IMAGES.length and throws IllegalStateException if not. With the tables as written the lengths match, 13 and 13, so the check never fires. It only turns a future mistake into an immediate failure on opening the page instead of a wrong or missing cell.

A builder that takes title and drawable and fills in the rest was another option. It would still leave thirteen call lines, just shorter ones. The table form puts the whole exercise list in one readable block, and adding an exercise becomes one line in each array.

Behaviour must stay identical. The chest constructor keeps the same argument order as today: title, label, set text, drawable. Take index 0. Today the first call is new chest("Back fly with\nresistance Bands", "GYM Fit", the set string, R.drawable.backflys). After the change, TITLES[0] is "Back fly with\nresistance Bands", IMAGES[0] is R.drawable.backflys, and LABEL and SETS hold exactly the literals used now, so the same object comes out. Index 12, the last entry, gives "T-Bar Row" with R.drawable.tbarrowa both before and after, and with GRID_COLUMNS at 3 it still sits alone on the fifth row. Titles with odd spacing such as "One -Arm\nDumbbell Row" and the unbroken "Reverse Grip Over Rowing" must be copied character for character, since they are what users see.

The existing comments carry useful facts I want to keep next to the data they describe. The note that the reverse machine fly reuses R.drawable.butterflyr, the shoulder page's reverse butterfly image, moves beside that id in IMAGES. The note about the thirteenth entry standing alone moves into the grid comment, which now refers to GRID_COLUMNS. The field comment on lstchest says it is rebuilt on each onCreate with thirteen entries. That stays true, but it should now say that the entries come from the tables. The file header says onCreate builds the chest list last, which also stays true; I will mention that the list now comes from the title and image tables.

Memory and lifetime barely change. The tables are static and shared across instances, which is fine because they are immutable in practice and hold only strings and ints. lstchest is still a fresh ArrayList on every onCreate, so the adapter gets its own list as before. I size the ArrayList to TITLES.length, which avoids one regrowth and changes nothing visible. The helper is static because it only touches static state. Keeping it off the instance makes clear that the list does not depend on the activity.

Nothing else in the program needs to change. Exercise_Categories_page starts this class by name, and the navigation test checks that the hub's middle_back control opens it. The class name, its public surface and its existing fields stay as they are, so both keep working. The ads setup, the back link and the adapter wiring are untouched. No new imports are needed, since ArrayList and List are already imported and IllegalStateException is in java.lang.

For testing, the useful check is that the built list has thirteen entries, that every one carries the "GYM Fit" label and the exact four-set text, and that each title is paired with the drawable it has today, especially the first, the butterflyr row and the last. A test could compare the titles in order against the current thirteen strings, so an accidental reordering of TITLES or IMAGES is caught. Since the helper is private, the practical route is probably an instrumented test that launches the activity and reads the adapter's item count and bound items. A second check that the grid reports three columns pins down GRID_COLUMNS.

@@ -2,7 +2,8 @@
  * Shows thirteen middle-back exercises as a three-column grid under a banner ad, with a back link
  * to Exercise_Categories_page. onCreate first inflates activity_middle_back_page, since every
  * later lookup depends on it. It then starts the ads SDK, loads a banner and wires the back text.
- * Last, it builds the chest list and hands it to RecyclerViewAdapter, which feeds the grid.
+ * Last, it builds the chest list from the title and image tables and hands it to
+ * RecyclerViewAdapter, which feeds the grid.
  */
 package in.bravarex.mrolympiabodybuilders.ExerciseCategories;
 
@@ -38,9 +39,59 @@
      */
     TextView back;
     /**
-     * Rebuilt on each onCreate with thirteen entries and passed to the adapter.
+     * Rebuilt on each onCreate from TITLES and IMAGES (thirteen entries) and passed to the adapter.
      */
     List<chest> lstchest;
+    /**
+     * Number of columns in the exercise grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Label shown on every middle-back entry.
+     */
+    private static final String LABEL = "GYM Fit";
+    /**
+     * The four-set scheme shared by every middle-back entry.
+     */
+    private static final String SETS = "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions";
+    /**
+     * Exercise titles in display order, with their embedded newlines. Each title pairs with the
+     * drawable at the same index in IMAGES.
+     */
+    private static final String[] TITLES = {
+            "Back fly with\nresistance Bands",
+            "Barbell Rear\nDelt Row",
+            "Bent over Rear\nDelt row with",
+            "Bent over two\nDumbbell row",
+            "Cable Seated Rear\nLateral Raise",
+            "Cable Seated Rows",
+            "Face Pull",
+            "Lying one\narm Rear Lateral",
+            "Reverse Grip Over Rowing",
+            "One -Arm\nDumbbell Row",
+            "Reverse Grip\nBent Over Rows",
+            "Reverse Machine\nfly",
+            "T-Bar Row"
+    };
+    /**
+     * Drawable ids in display order, one per entry in TITLES.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.backflys,
+            R.drawable.barbellrears,
+            R.drawable.bentrearss,
+            R.drawable.bentovertwos,
+            R.drawable.cableseatedrear,
+            R.drawable.cableseatedrows,
+            R.drawable.facefull,
+            R.drawable.lyingones,
+            R.drawable.reversegripoverrowing,
+            R.drawable.onearms,
+            R.drawable.reversegrip,
+            // The same image the shoulder page uses for its reverse butterfly entry.
+            R.drawable.butterflyr,
+            R.drawable.tbarrowa
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +123,30 @@
             }
         });
 
-        // Every entry shares the 15/12/10/8 four-set text and the "GYM Fit" label. Only the title,
-        // with its embedded newlines, and the drawable id differ from row to row.
-        lstchest = new ArrayList<>();
-        lstchest.add(new chest("Back fly with\nresistance Bands","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.backflys));
-        lstchest.add(new chest("Barbell Rear\nDelt Row","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.barbellrears));
-        lstchest.add(new chest("Bent over Rear\nDelt row with","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.bentrearss));
-        lstchest.add(new chest("Bent over two\nDumbbell row","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.bentovertwos));
-        lstchest.add(new chest("Cable Seated Rear\nLateral Raise","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.cableseatedrear));
-        lstchest.add(new chest("Cable Seated Rows","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.cableseatedrows));
-        lstchest.add(new chest("Face Pull","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.facefull));
-        lstchest.add(new chest("Lying one\narm Rear Lateral","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.lyingones));
-        lstchest.add(new chest("Reverse Grip Over Rowing","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.reversegripoverrowing));
-        lstchest.add(new chest("One -Arm\nDumbbell Row","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.onearms));
-        lstchest.add(new chest("Reverse Grip\nBent Over Rows","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.reversegrip));
-        // This entry uses R.drawable.butterflyr, the same image the shoulder page uses for its
-        // reverse butterfly entry.
-        lstchest.add(new chest("Reverse Machine\nfly","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.butterflyr));
-        // The thirteenth entry; with three columns it sits alone on the fifth row.
-        lstchest.add(new chest("T-Bar Row","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.tbarrowa));
+        // Every entry shares LABEL and SETS; only the title and drawable come from the tables.
+        lstchest = buildExerciseList();
 
 
         RecyclerView myrv = findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this,lstchest);
-        // Three columns over thirteen entries give four full rows (12 cells) plus one cell on a
-        // fifth row.
-        myrv.setLayoutManager(new GridLayoutManager(this,3));
+        // GRID_COLUMNS (three) columns over thirteen entries give four full rows (12 cells) plus
+        // one cell on a fifth row, where the T-Bar Row sits alone.
+        myrv.setLayoutManager(new GridLayoutManager(this,GRID_COLUMNS));
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Builds one chest entry per row of TITLES and IMAGES, in table order, each carrying LABEL
+     * and SETS.
+     */
+    private static List<chest> buildExerciseList() {
+        if (TITLES.length != IMAGES.length) {
+            throw new IllegalStateException("TITLES and IMAGES must have the same length");
+        }
+        List<chest> list = new ArrayList<>(TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(new chest(TITLES[i], LABEL, SETS, IMAGES[i]));
+        }
+        return list;
+    }
 }
